The service list dialog shows its items as rows, but a tap on a row does nothing. The only actions it offers are its two buttons, so a screen that wants the user to pick one service has to build a separate dialog. Let a caller optionally react to a row tap: it should be told which item was tapped and its position in the list, and the dialog should then close, as it does after a button with a listener. It should be possible to register or clear this before or after showing. Dialogs that do not ask for it must behave as today.

The dialog turns each service item into a row and adds that row to contentLayout, in list order. After that the row is forgotten: nothing but contentLayout keeps a reference to it, nothing ties it to its item, and no click handler is attached. The only ways for a caller to receive an action are the setters for the left and right button, and those say nothing about any single item. The gap is therefore an absent link between a row and the model it displays, plus an absent way for a caller to ask for it.

The class already has a clear convention for callbacks. The setters are fluent and return the dialog, and the header comment says a button with a listener runs it and then dismisses. I want row taps to follow the same rule, so a caller who knows the buttons already knows the rows. That means a fluent setter taking a small callback type, with the callback running first and the dismissal following it.

A plain View.OnClickListener would be the cheapest signature, but it hands the caller a View, and the caller would then have to work out which service that view belongs to. The caller cares about the ZntServerTypeItemModel. So I declare a nested interface whose single method receives the item and its zero-based position. The position is useful when the caller keeps its own parallel state, or when two entries in the list look alike.

Timing is the part that needs care. The header comment states that title and rows are filled in onCreate, while the setters can be called before show. A listener registered early has no rows to attach to yet, and one registered after showing finds rows that are already built. Storing the listener alone would serve only the first case. I therefore keep the bound rows in a list, rowViews, and let one helper, bindRowClicks, apply the current listener to all of them. Before show that list is empty, so the setter just stores the listener and the helper loops over nothing; when the rows are built, the same helper is called at the end of bindItems.

Each row carries its item as its tag. The alternative is to look the item up in the items field by index when the tap arrives, but the dialog holds the list the caller passed in, and a caller that changes that list while the dialog is open would then receive a different service from the one on screen. With the tag, the tapped row always reports the model it was built from. The position comes from the row's index in rowViews, which matches list order because rows are recorded in the same loop that adds them.

One shared click handler is enough for every row, since both the item and the position can be derived from the tapped view. It calls the callback and then passes the view to dismissOnClickListener, the base dialog's handler that the buttons already use when they have no listener of their own. Reusing it keeps one route for closing the dialog instead of introducing a second one here.

Take a list of two items, A and B. Under the present lines, tapping the second row reaches a view with no handler set by this class, so nobody learns about it and the dialog stays open. With a listener registered, the same tap finds tag B and index 1 in rowViews, calls onItemClick with B and 1, and then closes the dialog. Tapping the first row gives A and 0.

For the same two items without a listener, itemClickListener is null when the rows are built. I skip the helper entirely in that case, so the rows keep whatever clickable state their layout gives them and only gain a tag and an entry in a private list. That matters for SetServiceProjectActivity, which creates this dialog and sets a right button with a confirm listener: it registers nothing for rows, so a tap on a row there remains without effect and its confirm button works as before.

Clearing needs an extra step. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and does nothing. The helper therefore sets the clickable flag after the click listener, true when a listener exists and false otherwise. The order is important, because the reverse would let setOnClickListener switch the flag back on. I leave a short comment there, as the order looks arbitrary otherwise.

A list without items needs no special handling. No rows are recorded, so a registered listener is simply never called and the helper has nothing to visit. If a callback throws, the dismissal does not run; I leave that alone, since hiding a caller's failure is not this dialog's job.

I considered dismissing only if the callback returns true, which would allow multiple taps while the dialog is open. That adds a rule the buttons do not have, and the need at hand is picking one service. The simpler contract is easier to document. The header comment also has to mention row taps, because it currently describes click behaviour for buttons only and would be incomplete.

Tests should pin down four things: a tap reports the right item and position and then closes the dialog; a listener registered after show works the same as one registered before; clearing it after show leaves rows that are not clickable; and a dialog with no listener stays open when a row is tapped. A further case worth having removes the first entry from the caller's list while the dialog is open and checks that the second row still reports its own item with position 1.

@@ -4,6 +4,8 @@
  * setLeftButton and setRightButton calls can configure buttons before show. The title and rows are
  * filled in onCreate, after bindViews finds their containers. A button given a listener runs it
  * and then dismisses; without one it uses the base dialog's dismissOnClickListener.
+ * Rows have no tap action by default. A listener given to setOnItemClickListener, before or after
+ * show, receives the tapped item and its position, and then the dialog dismisses.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -19,6 +21,7 @@
 import com.solvotro.base.view.dialog.BaseDialog;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
     private String title;
     private TextView titleView;
     private LinearLayout contentLayout;
+    private final List<View> rowViews = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    // Shared by all rows: a row carries its item as tag, and its index in rowViews is the position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ZntServerTypeItemModel item = (ZntServerTypeItemModel) row.getTag();
+            itemClickListener.onItemClick(item, rowViews.indexOf(row));
+            dismissOnClickListener.onClick(row);
+        }
+    };
 
     public ServiceProjectDialog(Context context, String title, List<ZntServerTypeItemModel> items) {
         super(context);
@@ -67,6 +81,24 @@
             // Rows are added in list order; the loop's local view shadows the dialog's view field,
             // and contentLayout comes from the field.
             contentLayout.addView(view);
+            view.setTag(item);
+            rowViews.add(view);
+        }
+        // Without a listener the rows keep the clickable state of their layout.
+        if (itemClickListener != null) {
+            bindRowClicks();
+        }
+    }
+
+    /**
+     * Applies the current item listener, or its absence, to the rows added so far.
+     */
+    private void bindRowClicks() {
+        boolean clickable = itemClickListener != null;
+        for (View row : rowViews) {
+            row.setOnClickListener(clickable ? rowClickListener : null);
+            // setOnClickListener makes the row clickable even for null, so the flag is set last.
+            row.setClickable(clickable);
         }
     }
 
@@ -80,6 +112,18 @@
         super.onCreate(savedInstanceState);
         bindViews();
         bindItems();
+    }
+
+    /**
+     * Sets the listener for taps on a row. It runs first and the dialog dismisses afterwards.
+     * Can be called before or after show; null removes the listener and makes the rows
+     * ignore taps again.
+     */
+    public ServiceProjectDialog setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Before show there are no rows yet; bindItems applies the listener once they exist.
+        bindRowClicks();
+        return this;
     }
 
     /**
@@ -114,4 +158,15 @@
         }
         return this;
     }
+
+    /**
+     * Receives taps on the service rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the service item shown in the tapped row
+         * @param position zero-based position of the row in the list
+         */
+        void onItemClick(ZntServerTypeItemModel item, int position);
+    }
 }
